Non-download responses are always decoded with the platform's default charset before JSON parsing. A feed served in another charset, such as GBK, therefore reaches the source with garbled text or as null. Each pending request should be able to name the charset its body uses. Requests that name none should keep today's default decoding.

In RequestComplete, every type other than DOWNLOAD goes through the one-argument bytesToString, which builds a String from the bytes with the platform default charset. The result then goes to JsonParser.parse. The class already has a two-argument bytesToString that takes a charset name, and another part of the program uses it to decode fetched pages in their declared encoding. The request-tracking path has no way to reach it, because nothing in RequestContext records which charset a response is in. A subclass that knows its server answers in GBK has to give up the shared parsing and decode the raw bytes itself.

I want RequestContext to carry an optional charset name with a getter and setter, stored in a plain field next to the url and type. A subclass that calls makeRequestContext can look the tag up in the protected _contextMap and set the charset before sending. This works the same way it already does for "filePath" through setValue. I could put the charset in _contextStore under a string key. But a typed accessor documents itself better than another magic key, and it avoids a cast on the read side. destroyRequestContext clears the new field along with the others.

In RequestComplete the decode branch reads getEncoding(). If the name is non-empty by StringUtil.stringIsEmpty, it decodes with bytesToString(result, encoding). If that returns null, the branch falls back to the default decoding. This covers an unsupported charset name, which that overload swallows and turns into null. A typo in a charset name then degrades to today's behaviour instead of silently handing null to the source. The DOWNLOAD branch is untouched because it writes raw bytes. The existing catch still turns a non-byte[] result into RequestError with code 0, since the cast throws before either decode.

Take a body of the GBK bytes for {"t":"中"} on a device whose default charset is UTF-8, which is usual on Android. Today the Chinese character decodes to replacement characters, so the source gets a parsed value with a corrupted string. With the charset set to "GBK", the text comes out intact. With the charset set to "NOPE", the two-argument call returns null, the fallback runs, and the result matches today's. A null result stays null on both paths, so JsonParser.parse sees the same input as before. A request with no charset set behaves exactly as it does now, so NewsWebApi and WeiboOpt keep working unchanged.

A test should pin four cases. First, a request without a charset decodes as before. Second, a request with a valid non-default charset yields the correctly decoded text to the source. Third, an unsupported name falls back to default decoding rather than producing null. Fourth, after destroyRequestContext, getEncoding returns null.

@@ -102,9 +102,18 @@
                             res = filePath;
                         }
                     } else {
-                        // Other types are decoded as default-charset text and handed to
-                        // JsonParser.parse, so a body without JSON arrives as null.
-                        final String html = bytesToString((byte[]) result);
+                        // Other types are decoded as text, using the charset set with
+                        // setEncoding when there is one and the platform default otherwise, and
+                        // handed to JsonParser.parse, so a body without JSON arrives as null.
+                        final String encoding = requestContext.getEncoding();
+                        String html = null;
+                        if (!StringUtil.stringIsEmpty(encoding)) {
+                            html = bytesToString((byte[]) result, encoding);
+                        }
+                        // An unsupported charset name falls back to the default decoding.
+                        if (html == null) {
+                            html = bytesToString((byte[]) result);
+                        }
                         res = JsonParser.parse(html);
                     }
 
@@ -159,6 +168,11 @@
          * downloads.
          */
         private HashMap<String, Object> _contextStore;
+        /**
+         * Charset name used to decode non-download responses; null or empty means the platform
+         * default.
+         */
+        private String _encoding;
 
         public RequestContext(String url, WebDataType type, AsyncRequest source, Object context) {
             _url = url;
@@ -166,6 +180,14 @@
             _context = context;
             _source = source;
             _contextStore = new HashMap<>();
+        }
+
+        public String getEncoding() {
+            return _encoding;
+        }
+
+        public void setEncoding(String encoding) {
+            _encoding = encoding;
         }
 
         /**
@@ -176,6 +198,7 @@
             _context = null;
             _source = null;
             _url = null;
+            _encoding = null;
 
             if (_contextStore != null && _contextStore.size() > 0) {
                 _contextStore.clear();
